The story list can't react to taps, and it doesn't always fill its rows. The activity has no way to learn which story was tapped, or whether that story is locked, so it can't open a story or explain why a locked one stays closed.

Separately, a story whose lock value is anything other than 0 or 1 gets a normal row but is never bound. Its row shows whatever it held before recycling.

Wanted: every row shows its own image and title. Taps on locked and unlocked rows are reported separately, using the same lock rule that picks the layout. The existing one-argument constructor must keep working.

Right now the adapter decides a row's type in two places, and the two use different rules. `getItemViewType` returns `ITEM_TYPE_LOCK` when `getIsLock()` is 0 and `ITEM_TYPE_NORMAL` otherwise. `onCreateViewHolder` inflates the matching layout. `onBindViewHolder` then ignores the view type and switches on `getIsLock()` directly, with only `case 1` and `case 0`. The comment above that switch admits the gap: a value such as 2 gets a normal holder, but no case fills it.

Take a story with `getIsLock()` equal to 2. `getItemViewType` gives 1, so a `StoryViewHolder` built from `story_list_row` is used. The bind switch then matches nothing. A recycled row keeps the previous story's image and title, and a fresh row shows whatever the layout has by default. A story with value 0 works: locked type, and `case 0` fills the `LockedStoryViewHolder`. A story with value 1 also works. So only values other than 0 and 1 are broken, but the adapter promises that anything non-zero is normal.

The other gap is interaction. Neither holder registers a click listener, and the adapter exposes no callback. A list of stories where some are locked almost certainly exists so that tapping opens a story, and tapping a locked one does something different. Today the activity only does `new StoryAdapter(prepareStoryData())` and has nothing to hook into. Any tap handling it added itself would have to repeat the lock rule. That would make a third place where the rule could drift.

Both problems come from the same cause: the lock decision is not kept in one spot. So I want one rule, the one in `getItemViewType`, to drive layout choice, binding and tap routing.

For binding, the cleanest route is to stop branching at all. The two holders differ only in the view ids they look up. Each has a `story_img` and a `story_txt`, and binding does the same two calls on both: `setImageResource(story.getImage())` and `setText(story.getTitle())`. I'll introduce a common abstract holder, `StoryRowHolder`. It owns those two fields, takes the image id and text id in its constructor, and has a `bind(Story)` method. `StoryViewHolder` and `LockedStoryViewHolder` keep their names and public one-argument constructors. They now just pass `R.id.img_recycle`/`R.id.story_txt` or `R.id.img_recycle_lock`/`R.id.story_txt_lock` up to the base. `onBindViewHolder` becomes a single cast to `StoryRowHolder` and a call to `bind`.

This fixes the value-2 case by construction. Whichever holder `onCreateViewHolder` made, it gets filled. The fields still exist on both subclasses through inheritance, in the same package, so anything reaching into `story_img` or `story_txt` still compiles.

I considered keeping the switch and just changing it to switch on `getItemViewType(position)`. That would fix binding, but it leaves two copies of identical bind code, and it still lets the cases drift from `onCreateViewHolder` again. Another option is `instanceof` checks on the holder, but that is the same duplication in another shape. The shared base removes the question entirely. It also gives tap wiring a single home.

For taps, I'll add a public nested interface, `OnStoryClickListener`, with two methods: `onStoryClick(Story, int)` and `onLockedStoryClick(Story, int)`. I prefer separate methods over one method with a boolean. It makes the caller's intent explicit, and the caller never has to re-derive lockedness.

The listener can be supplied two ways: through a new two-argument constructor, or through `setOnStoryClickListener`. The existing single-argument constructor stays exactly as it is, so the activity's current call compiles and behaves the same, just with taps ignored.

The base holder sets an `OnClickListener` on its item view in its constructor. It uses an anonymous class to match the file's pre-lambda style. The click calls a private adapter method, `dispatchClick(getAdapterPosition())`. This works because the holders are inner, non-static classes, so they can reach adapter members directly.

`dispatchClick` returns early if no listener is set. It also returns early if the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped while being removed or before layout has settled. Otherwise it looks up the story and asks `getItemViewType(position)` whether the row is locked. Reusing that method is deliberate: it keeps tap routing tied to the exact rule that chose the layout.

Here is how the examples play out with the new code, assuming a listener is set:
- Value 0 is bound through `bind` with the locked ids, and a tap calls `onLockedStoryClick(story, position)`.
- Value 1 is bound normally, and a tap calls `onStoryClick`.
- Value 2 is now bound with its own image and title instead of stale content, and a tap calls `onStoryClick`, matching its normal layout.

Without a listener, all three bind correctly and taps do nothing, as today.

`onCreateViewHolder` does not need to change. It still only produces the two concrete holders, so the cast in `onBindViewHolder` is always safe. Its comment about the null case stays accurate. The explanatory comment above the old bind switch describes behaviour that no longer exists, so it goes. I'll replace it with a short note that binding is now uniform. The file header also says `onBindViewHolder` switches on the lock value to pick a holder, which becomes false, so I'll reword it to describe the shared bind step and the tap routing. The comment in `getItemViewType` giving the 0/1/2 mapping remains correct, and it now also documents the tap split.

A test should pin down several things:
- A story with `getIsLock()` 2 ends up with its own image resource and title after binding into a previously recycled normal holder.
- Clicks on rows with values 0, 1 and 2 reach `onLockedStoryClick`, `onStoryClick` and `onStoryClick` respectively, with the right position.
- An adapter built with the one-argument constructor tolerates clicks without a listener.
- A click reported with `NO_POSITION` is ignored rather than indexing the list with -1.

@@ -1,8 +1,9 @@
 /*
  * Shows Story entries as image-and-title rows, with a separate layout for locked stories.
  * getItemViewType maps getIsLock 0 to the locked type and any other value to the normal type, and
- * onCreateViewHolder inflates the layout for that type. onBindViewHolder switches on the same
- * value to cast to the matching holder and fill its image and text.
+ * onCreateViewHolder inflates the layout for that type. Both holders share one bind step, so every
+ * row gets its own image and text whatever getIsLock returns. Taps go to an optional
+ * OnStoryClickListener, split into locked and normal stories by the same getIsLock test.
  */
 package com.norveria.android.olumokyanusu.c;
 
@@ -26,9 +27,27 @@
     private static final int ITEM_TYPE_NORMAL = 1;
 
     private List<Story> storyList;
+    private OnStoryClickListener listener;
+
+    // Receives taps on rows; locked and normal rows are reported separately so the caller
+    // decides what a locked story does instead of opening it.
+    public interface OnStoryClickListener {
+        void onStoryClick(Story story, int position);
+
+        void onLockedStoryClick(Story story, int position);
+    }
 
     public StoryAdapter(List<Story> storyList) {
         this.storyList = storyList;
+    }
+
+    public StoryAdapter(List<Story> storyList, OnStoryClickListener listener) {
+        this.storyList = storyList;
+        this.listener = listener;
+    }
+
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.listener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,21 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Story story = storyList.get(position);
 
-        // The cases must agree with getItemViewType: 1 uses the normal holder and 0 the locked
-        // one. A value such as 2 gets a normal row from getItemViewType but matches no case here.
-        // That row keeps the image and title it showed before being recycled, or the layout's own
-        // content if it is new.
-        switch (story.getIsLock()) {
-            case 1:
-                ((StoryViewHolder)viewHolder).story_img.setImageResource(story.getImage());
-                ((StoryViewHolder)viewHolder).story_txt.setText(story.getTitle());
-                break;
-            case 0:
-                ((LockedStoryViewHolder)viewHolder).story_img.setImageResource(story.getImage());
-                ((LockedStoryViewHolder)viewHolder).story_txt.setText(story.getTitle());
-                break;
-        }
-
+        // Both holders extend StoryRowHolder, so every row is filled the same way whatever
+        // getIsLock returns; the layout was already chosen by getItemViewType.
+        ((StoryRowHolder) viewHolder).bind(story);
     }
 
     @Override
@@ -87,30 +94,58 @@
         return story.getIsLock() == 0 ? ITEM_TYPE_LOCK : ITEM_TYPE_NORMAL;
     }
 
-    //normale
-    public class StoryViewHolder extends RecyclerView.ViewHolder {
+    // Reports a tap on the row at position, using the same lock test as getItemViewType.
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Story story = storyList.get(position);
+        if (getItemViewType(position) == ITEM_TYPE_LOCK) {
+            listener.onLockedStoryClick(story, position);
+        } else {
+            listener.onStoryClick(story, position);
+        }
+    }
+
+    // Common part of both rows: the image and title views, how a Story fills them and tap wiring.
+    public abstract class StoryRowHolder extends RecyclerView.ViewHolder {
         ImageView story_img;
         TextView story_txt;
 
-        public StoryViewHolder(View view) {
+        StoryRowHolder(View view, int imageId, int textId) {
             super(view);
             // story_img receives a drawable resource id from Story.getImage through
             // setImageResource, not a loaded bitmap.
-            story_img = view.findViewById(R.id.img_recycle);
-            story_txt = view.findViewById(R.id.story_txt);
+            story_img = view.findViewById(imageId);
+            story_txt = view.findViewById(textId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(Story story) {
+            story_img.setImageResource(story.getImage());
+            story_txt.setText(story.getTitle());
+        }
+    }
+
+    //normale
+    public class StoryViewHolder extends StoryRowHolder {
+
+        public StoryViewHolder(View view) {
+            super(view, R.id.img_recycle, R.id.story_txt);
         }
     }
     //gesperrte
-    public class LockedStoryViewHolder extends RecyclerView.ViewHolder {
-        ImageView story_img;
-        TextView story_txt;
+    public class LockedStoryViewHolder extends StoryRowHolder {
 
         public LockedStoryViewHolder(View view) {
-            super(view);
             // These ids differ from the normal row's ids, so this holder must be built from
             // story_list_lock_row.
-            story_img = view.findViewById(R.id.img_recycle_lock);
-            story_txt = view.findViewById(R.id.story_txt_lock);
+            super(view, R.id.img_recycle_lock, R.id.story_txt_lock);
         }
     }
 }
